Saving a petition edit can leave the stored lists staler than it needs to. When the reply to the save cannot be parsed and the petition has changed, an urgent petition or one under active filters gets no list update, not even for itself. For a discharged petition under active filters, a failed refresh of its own entry also cancels the sync of the related petitions.

Update the petition's own entry after an unreadable reply, and let each list update succeed or fail independently. Such runs still report partial success. Also skip the follow-up sync for discharged petitions when no other codes remain.

The job saves the petition first and then brings the stored lists in line with it through the item service. The second half is where it gives up too early. One boolean, ownerFlagReload, does two jobs there. It tells getTitle whether to call onPartialSuccess, and it also gates most of the list updates. The first use is sound. The second means that a problem in reading the reply turns into stale lists.

The flag becomes true when the save raises a DataSourceException of type PARSE_ERROR. The job deliberately continues in that case, so it treats the save as probably done and only the answer as unreadable. If the petition has changed, though, the flag stays set, and every branch that tests it is closed. An urgent petition skips refreshItems. A petition under active filters skips syncItems or refreshItems. Only updateItem, for a discharged record with inactive filters, still runs.

That is the wrong way round. The unreadable reply would have told me which interconsultation groups are affected, and I really cannot recover that. But the code of the edited petition comes from record.getCode(), which does not depend on the reply. The existing code already leans on this: when no changes are detected, it syncs exactly that one code and clears the flag. So the case where the petition did change is the one that gets the least care.

The second weakness is the single try block around the whole decision. A discharged record under active filters makes two calls, refreshItems for itself and then syncItems for the remaining codes. If the first throws, control goes straight to the catch and the second never happens. The two calls concern different petitions, and nothing in the second uses a result of the first, so one failure should not cancel the other.

There is a smaller awkwardness in that same branch. It checks that codes is not empty, then removes the petition's own code, then calls syncItems. With codes holding only P for petition P, the check passes and the service is asked to sync an empty list. The check is evidently meant to prevent a pointless call, so it belongs after the removal. This matters more once an unreadable reply falls back to the petition's own code, because that fallback would hit the empty call every time.

I separate deciding from doing. planListSteps looks at the urgency, the discharge state and the filters and returns an ordered list of steps. runListStep performs one step. The loop in getName gives each step its own try and catch, so a failure marks the result and the loop carries on. The combinations map as they do today: urgent refreshes itself, active and not discharged syncs the codes, active and discharged refreshes itself and then syncs the rest, inactive and discharged calls updateItem, and anything else plans nothing.

The obvious smaller alternative is to delete the flag tests from the conditions and wrap the two calls of the discharged branch in separate try blocks. That works, but it leaves a chain of conditions with nested error handling in the middle of an already long method, and any later branch with two calls would have to repeat the pattern. With a plan, independence between steps is a property of the loop. I put the enum in the outer class because the job is an inner class, and older Java levels do not allow an enum inside one.

I also split the flag. responseUnreadable covers the parse error and listsOutdated covers a failed list update. The choice of codes needs to know about the first, and the branch without changes clears only the first. getTitle reports partial success if either is set, so the callback sees the same two outcomes as before. A single boolean could still be made to work, but its meaning would depend on which line reads it.

Take a first example: petition P is urgent, it has changed, and the save raises a parse error. Today resultList stays null, codes is empty, the flag is true, and the urgent branch makes no call. With the new code the plan is REFRESH_OWN, so refreshItems receives a list holding P. The callback still gets onPartialSuccess, because the reply remains unreadable. If P is not urgent, is not discharged and has active filters, codes now holds P and syncItems receives it, where today nothing is called.

A second example: P is discharged, the filters are active, and codes is [A, P]. Suppose refreshItems throws. Today syncItems is skipped, so A keeps its old entry. In the new version the first step sets listsOutdated, the second step copies the codes, drops P and syncs [A], and the result is still partial. If codes is just [P], today's run refreshes P and then syncs an empty list, while the new one refreshes P and stops.

Some edges I leave alone on purpose. An active petition that is not discharged may still pass an empty list to syncItems when it has changed but no interconsultation group turns up. That branch has no emptiness check today, and I have no grounds for deciding that the call is pointless there. A parse error without detected changes still ends as full success, provided the list update works. Errors of other types still go through the existing logging and rethrow, so no list step runs after them.

Independence has a price: when the connection is down, a discharged petition now makes two failing calls where it used to make one. I accept that, since the second is a single extra attempt and each failure is caught. Only DataSourceException is caught, as today, so an unexpected runtime failure still surfaces. runListStep declares that exception itself, which keeps the catch in the loop valid whichever service method raises it.

Nothing changes for the code that builds or wires the editor. It is created through its no-argument constructor and its ItemService is injected from outside, and neither of those is touched. The item service methods get arguments of the same shape as before. What is noticeable is which calls are made after a parse error or a failed refresh, plus the missing empty sync for discharged petitions.

Tests should use a recording ItemService. I would pin the unreadable reply with detected changes for an urgent, an active and a discharged active petition, checking that P is updated and onPartialSuccess is called. Another should make refreshItems throw with codes [A, P] and expect syncItems to get [A]. One should check that codes [P] on a discharged active petition causes no sync. Finally, an ordinary successful save should be checked for each combination in the plan, including the one that calls nothing, so the reshaped decision cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Saves an edit to a petition and refreshes the stored lists that depend on it. createPetition
  * queues a PetitionEditJob. The job's getName reads the stored details, saves through the clinical
- * repository, decides which codes to resynchronise, calls the item service, logs a "petition_edit"
- * event and marks the petition screen for reload. ownerFlagReload records failures that do not
- * stop the job, and getTitle uses it to choose between partial and full success.
+ * repository, decides which codes to resynchronise, runs the item service calls planned for the
+ * petition one by one, logs a "petition_edit" event and marks the petition screen for reload.
+ * responseUnreadable and listsOutdated record failures that do not stop the job, and getTitle uses
+ * them to choose between partial and full success.
  */
 package app.appointment;
 
@@ -35,6 +36,7 @@
 import app.util2.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,20 @@
     DataSource userProvider;
     ItemService listService;
     ResourceProvider settings;
+
+    /**
+     * One item service call that brings the stored lists in line with a saved petition.
+     */
+    private enum ListStep {
+        /** Refreshes the entry of the edited petition. */
+        REFRESH_OWN,
+        /** Syncs all collected codes. */
+        SYNC_CODES,
+        /** Syncs the collected codes other than that of the edited petition, if there are any. */
+        SYNC_REMAINING,
+        /** Updates the entry of a discharged petition directly. */
+        UPDATE_DISCHARGED
+    }
 
     @Override
     public void createPetition(FormField category, Booking booking, String patientCode,
@@ -84,10 +100,14 @@
         private List resultList;
         private List loadedDetails;
         /**
-         * Set when the save hits a parse error or an item service call fails, and cleared again
-         * when no changes are detected; it decides between onPartialSuccess and onSuccess.
-         */
-        private boolean ownerFlagReload;
+         * Set when the save hits a parse error, and cleared again when no changes are detected.
+         * While it is set, the affected interconsultations are unknown.
+         */
+        private boolean responseUnreadable;
+        /**
+         * Set when at least one item service call fails.
+         */
+        private boolean listsOutdated;
 
         PetitionEditJob(FormField category, Booking booking, Worker current,
                         ClinicalRecord discharge, VisitFilters admission, ArrayList items,
@@ -112,7 +132,7 @@
         @Override
         public void getTitle() {
 
-            if (ownerFlagReload) {
+            if (responseUnreadable || listsOutdated) {
                 callback.onPartialSuccess(loadedDetails, resultList);
             } else {
                 callback.onSuccess(loadedDetails, resultList);
@@ -152,7 +172,7 @@
                 // is logged with its formatted description and rethrown, which skips every step
                 // below.
                 if (e.getSourceError().getType() == ErrorCode.PARSE_ERROR) {
-                    ownerFlagReload = true;
+                    responseUnreadable = true;
                 } else {
                     map.put("log", new DescriptionFormatter().formatDescription(userName.getUnit(), e.getSourceError()));
                     analytics.saveState("petition_edit", map);
@@ -162,12 +182,18 @@
             }
 
             // Collects the petition codes to synchronise. When changes are detected, it holds the
-            // codes of the interconsultation groups in resultList, or none after a parse error.
-            // Otherwise it holds only this petition's code, and the parse-error flag is cleared.
+            // codes of the interconsultation groups in resultList, or only this petition's code
+            // after a parse error. Without changes it also holds only this petition's code, and
+            // the parse-error flag is cleared.
             List codes = new ArrayList();
 
             // Коды для синхронизации: межконсультации при изменении, иначе только сама заявка.
+            // Если ответ не разобран, межконсультации неизвестны, и остаётся сама заявка.
             if (changes != null && record.hasChanged(changes)) {
+
+                if (responseUnreadable) {
+                    codes.add(record.getCode());
+                }
 
                 for (ProcedureGroup item : (List<ProcedureGroup>) (resultList != null ? resultList : Collections.emptyList())) {
 
@@ -178,46 +204,17 @@
 
             } else {
                 codes = new ArrayList(Collections.singletonList(record.getCode()));
-                ownerFlagReload = false;
-            }
-
-            try {
-                // Urgent petitions only refresh this petition, and only when no earlier step
-                // failed. Otherwise, an active record that is not discharged syncs all codes. A
-                // discharged record with inactive filters is updated directly, even after a parse
-                // error. An active discharged record refreshes itself and then syncs the remaining
-                // codes. Any other combination calls nothing.
-                if (patient.isUrgencias()) {
-                    if (!ownerFlagReload) {
-                        listService.refreshItems(userName.getUnit(), dataSource, petitionPayload,
-                                patient, userProvider.getName(), Collections.singletonList(record.getCode()), filters);
-                    }
-
-                } else if (!ownerFlagReload && !record.getDetail().isDischarged() && filters.isActive()) {
-                    listService.syncItems(userName.getUnit(), dataSource, petitionPayload, patient, userProvider.getName(),
-                            codes, filters);
-
-                } else if (record.getDetail().isDischarged() && !filters.isActive()) {
-                    listService.updateItem(dataSource, petitionPayload, record.getCode(), userProvider.getName());
-
-                } else if (!ownerFlagReload && filters.isActive()) {
-                    listService.refreshItems(userName.getUnit(), dataSource, petitionPayload, patient, userProvider.getName(),
-                            Collections.singletonList(record.getCode()), filters);
-
-                    if (!CollectionUtils.isEmptyList(codes)) {
-                        // List.remove(Object) drops this petition's code, which was just refreshed
-                        // above. For example, codes [A, P] for petition P sync [A], and codes [P]
-                        // sync an empty list.
-                        codes.remove(record.getCode());
-
-                        listService.syncItems(userName.getUnit(), dataSource, petitionPayload, patient, userProvider.getName(),
-                                codes, filters);
-                    }
-                }
-            } catch (DataSourceException e) {
-                // A failing list update does not fail the job; it only downgrades the result to
-                // partial success.
-                ownerFlagReload = true;
+                responseUnreadable = false;
+            }
+
+            for (ListStep step : planListSteps()) {
+                try {
+                    runListStep(step, codes);
+                } catch (DataSourceException e) {
+                    // A failing list update neither fails the job nor holds back the steps after
+                    // it; it only downgrades the result to partial success.
+                    listsOutdated = true;
+                }
             }
 
             // Logged on every run that gets this far; the map has no "log" entry here, because
@@ -231,6 +228,67 @@
         }
 
         /**
+         * Returns the list updates this petition needs, in the order they have to run.
+         */
+        private List<ListStep> planListSteps() {
+
+            // Urgent petitions only refresh themselves, whatever the filters are.
+            if (patient.isUrgencias()) {
+                return Collections.singletonList(ListStep.REFRESH_OWN);
+            }
+
+            boolean discharged = record.getDetail().isDischarged();
+
+            if (filters.isActive()) {
+                if (discharged) {
+                    return Arrays.asList(ListStep.REFRESH_OWN, ListStep.SYNC_REMAINING);
+                }
+                return Collections.singletonList(ListStep.SYNC_CODES);
+            }
+
+            if (discharged) {
+                return Collections.singletonList(ListStep.UPDATE_DISCHARGED);
+            }
+
+            // Inactive filters and no discharge: there is nothing to update.
+            return Collections.<ListStep>emptyList();
+        }
+
+        /**
+         * Runs a single list update; codes are the petition codes collected for synchronisation.
+         */
+        private void runListStep(ListStep step, List codes) throws DataSourceException {
+
+            switch (step) {
+                case REFRESH_OWN:
+                    listService.refreshItems(userName.getUnit(), dataSource, petitionPayload, patient, userProvider.getName(),
+                            Collections.singletonList(record.getCode()), filters);
+                    break;
+
+                case SYNC_CODES:
+                    listService.syncItems(userName.getUnit(), dataSource, petitionPayload, patient, userProvider.getName(),
+                            codes, filters);
+                    break;
+
+                case SYNC_REMAINING:
+                    // List.remove(Object) drops this petition's code, which has its own step. For
+                    // example, codes [A, P] for petition P sync [A], and codes [P] sync nothing.
+                    List remaining = new ArrayList(codes);
+                    remaining.remove(record.getCode());
+
+                    if (!CollectionUtils.isEmptyList(remaining)) {
+                        listService.syncItems(userName.getUnit(), dataSource, petitionPayload, patient, userProvider.getName(),
+                                remaining, filters);
+                    }
+                    break;
+
+                case UPDATE_DISCHARGED:
+                    listService.updateItem(dataSource, petitionPayload, record.getCode(), userProvider.getName());
+                    break;
+            }
+        }
+
+        /**
          * Returns the loading indicator for this job.
          */
         @Override
